The visibility check judges an item by a single clipped edge. An item cut off on two sides can therefore count as shown when only a sliver is on screen, and an item taller than the list can fill it and still miss the threshold. Let callers opt in to judging by visible area, with oversized items measured against what the list can hold. Default behaviour must stay as it is.

The check turns the visible rectangle into one ratio by taking the first clipped edge it meets. The left edge is tested first, then the right, then the top, and whichever matches decides the result alone. That is fine for an ordinary item sliding out of one side of a list, but it discards information in two situations: when more than one edge is clipped, and when the item is larger than the list itself.

Take a 200 by 300 item in a horizontal list whose parent has scrolled it mostly out of sight, with a visible rectangle running from 20 to 200 across and 0 to 60 down. The left branch matches and gives (200 - 20) / 200, or 90 percent, well over the default threshold of 50, although only 18 percent of the item is on screen. The opposite error appears with a 1080 by 2000 item in a 1080 by 800 list, entered from above so that rows 1200 to 2000 show. The top branch gives (2000 - 1200) / 2000, or 40 percent, so the item does not count as shown even though it fills the list completely.

Plain visible area over total area would cure the first case but not the second: that tall item could never get past 40 percent at any scroll position, so with the default threshold it would never count at all. I therefore divide by the largest part of the item that can fit, taking the smaller of item and list on each axis. The first example then gives 180 * 60 / (200 * 300), or 18 percent, and the second gives 1080 * 800 / (1080 * 800), or 100 percent. An item that is no larger than the list and fully visible still comes out at 100 percent.

This has to be opt-in, because it changes which items count and when. SoundChildFragment builds the tracker from just a list and a callback, so a property that defaults to false leaves that call compiling and getting the same result. Placing the area case ahead of the edge cases means the existing branches are reached exactly as before whenever the option is off. The threshold keeps its meaning as a percentage, and the function's description needs to say that there are now two ways to measure. Switching the option does not trigger a check by itself, so its documentation should tell callers to ask for one.

The list's size includes its padding, so where padding clips the children an oversized item probably tops out slightly below 100 percent; that only matters for thresholds close to the maximum. Tests should pin both examples with the option off and on, plus a small item clipped on one side only, such as half its height, where the two measures must agree. Dividing by zero is not a concern as long as the visible-rectangle lookup rejects empty views, which it should.

@@ -30,6 +30,17 @@
 
     /** Minimum visible percentage (0..100) to treat a view as "shown". */
     var visibleThreshold = 50
+
+    /**
+     * When true, [visibleThreshold] is compared with the visible area of the item, so clipping on
+     * several edges adds up. An item larger than [recyclerView] is measured against the part that
+     * can fit, so it reaches 100 percent once it fills the list.
+     *
+     * When false, only the first clipped edge counts, in the order left, right, top, bottom.
+     *
+     * Changing this does not re-check by itself; call [checkVisibleItems] afterwards if needed.
+     */
+    var measureByArea: Boolean = false
 
     /**
      * The adapter must be set before this tracker is built. It is read only once, so a later
@@ -116,7 +127,10 @@
         else -> -1 to -1
     }
 
-    /** True if at least [visibleThreshold] percent of [view], measured along its clipped edge, is on screen. */
+    /**
+     * True if at least [visibleThreshold] percent of [view] is on screen, measured along its clipped
+     * edge, or by area when [measureByArea] is set.
+     */
     private fun isVisibleEnough(view: View?, visibleThreshold: Int): Boolean {
         val itemView = view ?: return false
         // visibleRect is a single shared Rect, so this must stay on the thread that calls it.
@@ -133,8 +147,16 @@
         val visibleRight = visibleRect.right.toDouble()
         val visibleBottom = visibleRect.bottom.toDouble()
 
-        // Pick whichever edge is clipped to derive the on-screen ratio.
+        // Unless measuring by area, pick whichever edge is clipped to derive the on-screen ratio.
         val percentage = when {
+            measureByArea -> {
+                // The most that can show at once: a 2000px tall item in an 800px list counts as 800px.
+                val fitWidth = minOf(width, recyclerView.width.toDouble())
+                val fitHeight = minOf(height, recyclerView.height.toDouble())
+                val visibleArea = (visibleRight - visibleLeft) * (visibleBottom - visibleTop)
+                visibleArea / (fitWidth * fitHeight)
+            }
+
             visibleLeft != 0.0 -> (width - visibleLeft) / width
             visibleRight != width -> visibleRight / width
             visibleTop != 0.0 -> (height - visibleTop) / height
